Every time a row of the Disney line list scrolls into view, the adapter walks the whole bean chain four times to reach one entry. It also rebuilds the price text from scratch on each pass. The row count is worked out the same way, and the RecyclerView asks for it very often. Since the adapter's data cannot be replaced after construction, this repeated work is wasted and sits on the scrolling path. Binding a row and reporting the count should cost no more than reading ready values. Each row must show exactly what it shows today.

Right now `onBindViewHolder` calls `disneySpotLinesBean.getData().getList().get(position)` four separate times: once each for the price, the distance description, the title and the cover. The price is also turned into text with `+ ""` on every bind. `getItemCount` goes through `getData().getList().size()` on every call as well. The RecyclerView calls both methods constantly while the user scrolls, and each call repeats the same lookups on data that never changes.

The simple fix would be to fetch the entry once into a local variable at the top of the bind method. The trouble is that the entry's element type is never named anywhere in this class. I would have to guess a nested type name in the bean, and I am not willing to do that. What I do know is the type of each value as the bind method uses it. The distance and title go straight into `setText`, and the cover goes into `loadImage`, so all three are almost certainly `String`. The price becomes a `String` through the concatenation.

The adapter has no way to replace or extend its data after construction. That makes it safe to read every row's four values out of the bean once, in the constructor. I will store them in four final `String` arrays named `prices`, `distances`, `titles` and `covers`, all sized to the list's length. Binding then becomes four array reads by `position` plus the same `setText` and `loadImage` calls as before. `getItemCount` returns `titles.length`. The comment about joining the price with an empty string still holds, and it moves to the loop where the join now happens. The `disneySpotLinesBean` and `context` fields and the constructor signature stay exactly as they are, so existing construction code keeps compiling.

Take a list of three entries where the first has price 120, distance "1.2km", title "Line A" and some cover address. Today, binding position 0 walks the chain four times, produces "120", and sets the three texts and loads the cover. `getItemCount` walks the chain to return 3. With the new code, the constructor does those walks once per entry. Binding position 0 then reads "120", "1.2km", "Line A" and the cover from the arrays and sets the same texts and the same image. `getItemCount` returns `titles.length`, which is 3.

There is one behaviour difference a caller could notice. Today, if someone kept a reference to the bean's list, changed it and called `notifyDataSetChanged`, the adapter would show the new contents. With the snapshot it keeps showing the rows as they stood at construction. That matches the stated contract that the data cannot be replaced or extended, and the task is exactly to stop re-reading the bean on the hot path. The header comment already says the data is fixed, so it needs no change.

The other difference is when a broken bean fails. If `getData()` or `getList()` returns null, the `NullPointerException` that used to appear in the first `getItemCount` call now appears in the constructor. An empty list gives arrays of length zero and a count of 0, the same as today.

Nothing about cover loading changes. `ImageLoaderHelper.getInstance().loadImage` is still called on every bind with the same address. I am deliberately not skipping reloads when a holder already shows the same cover. Doing so would stop a failed load from ever being retried on rebind, and I do not know how the helper handles that case. The view holder and `onCreateViewHolder` stay untouched.

A test should build an adapter over a bean with a few entries, including a numeric price. It should check that `getItemCount` equals the list size, and that binding each position sets `tv_jg` to the price's string form and `tv_jl` and `tv_mp` to the distance description and title for that same index. It should also check that the cover passed to the loader is the one for that index, so that a mix-up between arrays or an off-by-one would show up.

@@ -20,10 +20,29 @@
 public class DisneyLinesAdpter extends RecyclerView.Adapter<DisneyLinesAdpter.MviewHolder> {
     private DisneySpotLinesBean disneySpotLinesBean;
     private Context context;
+    // Row texts and cover addresses, read out of the bean once so that binding a row and
+    // reporting the count do not walk the bean again on every scroll.
+    private final String[] prices;
+    private final String[] distances;
+    private final String[] titles;
+    private final String[] covers;
 
     public DisneyLinesAdpter(DisneySpotLinesBean disneySpotLinesBean, Context context) {
         this.disneySpotLinesBean = disneySpotLinesBean;
         this.context = context;
+        int count = disneySpotLinesBean.getData().getList().size();
+        prices = new String[count];
+        distances = new String[count];
+        titles = new String[count];
+        covers = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Joining the price with an empty string hands setText text rather than a number. With an
+            // int argument, setText would instead treat the value as a resource id.
+            prices[i] = disneySpotLinesBean.getData().getList().get(i).getPrice() + "";
+            distances[i] = disneySpotLinesBean.getData().getList().get(i).getDistanceDesc();
+            titles[i] = disneySpotLinesBean.getData().getList().get(i).getTitle();
+            covers[i] = disneySpotLinesBean.getData().getList().get(i).getCover();
+        }
     }
 
     class MviewHolder extends RecyclerView.ViewHolder {
@@ -54,18 +73,17 @@
 
     @Override
     public void onBindViewHolder(MviewHolder holder, int position) {
-        // Joining the price with an empty string hands setText text rather than a number. With an
-        // int argument, setText would instead treat the value as a resource id.
-        holder.tv_jg.setText(disneySpotLinesBean.getData().getList().get(position).getPrice() + "");
-        holder.tv_jl.setText(disneySpotLinesBean.getData().getList().get(position).getDistanceDesc());
-        holder.tv_mp.setText(disneySpotLinesBean.getData().getList().get(position).getTitle());
+        // The texts were prepared in the constructor, so binding is plain array reads.
+        holder.tv_jg.setText(prices[position]);
+        holder.tv_jl.setText(distances[position]);
+        holder.tv_mp.setText(titles[position]);
         // The cover is loaded through the shared ImageLoaderHelper instance into the row image.
-        ImageLoaderHelper.getInstance().loadImage(disneySpotLinesBean.getData().getList().get(position).getCover(), holder.iv_image);
+        ImageLoaderHelper.getInstance().loadImage(covers[position], holder.iv_image);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the line list nested under the bean's data.
-        return disneySpotLinesBean.getData().getList().size();
+        // The row count is the size of the line list nested under the bean's data, taken at construction.
+        return titles.length;
     }
 }
